When the package list on a delivery order looks wrong, the log says nothing about why. A list that was never supplied looks the same as an empty one, a package without a spec is drawn as "null/套", and an empty entry crashes without saying which row it was. We need log output that tells these cases apart and names the row and the missing data. It must not flood the log while the user scrolls, and it must not write package names, prices or other contents. What the rows show, and when they fail, stays as it is.

The adapter draws whatever it is given and keeps quiet about it. setList stores the reference and returns, getCount answers 0 for a null list, and getView joins field values straight into text. Each of these is reasonable for drawing, but together they mean that bad data reaches the screen, or brings it down, with no trace of where it came from.

The first blind spot is the list itself. Because getCount returns list == null ? 0 : list.size(), a null list and a list of no packages give the same blank view. The delivery order screen passes the result of getPrescriptions() directly into setList, so a null there would probably go unnoticed. I want a warning for null and a plain debug line with the size otherwise, for instance "setList: 3 packages".

One line at setList is not enough, since the adapter holds the caller's own list and that list can grow or shrink afterwards. The moment that matters is the refresh, so I also log the state in notifyDataSetChanged, before handing over to the superclass. That covers an adapter that is refreshed without ever having had a list: it logs "notifyDataSetChanged: list is null, drawn as empty". Logging in getCount would catch the same facts, but the list view calls it far too often for that.

The second blind spot is a null entry. The model is fetched with list.get(position) and the very next statement calls getPrescriptionName() on it, so a null entry ends in a NullPointerException that carries no position. With four entries and a null at index 2, that exception is all there is today. With the change, an error line "getView: no package at position 2 of 4" comes first and the same exception follows. I considered drawing a blank row instead, but that would hide a fault in the data and change what the screen does, which is a separate decision.

The third is a missing field. The count and the spec are concatenated, so a null spec becomes "null/套" on screen. Take three packages where the one at index 1 has a count of 2 and no spec: today the row shows "x2" and "null/套", and nothing is logged. Afterwards the row shows exactly the same, and the log has "getView: package at position 1 of 3 has no prescriptionSpecName". If the name is null as well, both field names appear in one line, separated by a comma, rather than as two warnings.

Placement matters here. The field check has to run before the price is formatted, because getDoubleStr may not cope with a null price; I have not established that it does. If it throws, the warning is already written. The check looks at the name, price, count and spec, the four values a row takes from the model as text. I pass each one as an Object, so it works whether a getter returns an object or a primitive; a primitive is boxed and simply never counts as missing.

Volume is the main risk with logging from getView, since it runs for every row that scrolls into view and again on each refresh. I keep the last logged set of missing fields per position in a SparseArray and stay silent when it has not changed. Keeping only a flag per position would be simpler, but the owner may alter the list in place, and then a row with a different gap would never be reported. When a gap disappears the empty text is stored too, so the same gap coming back is logged again.

setList clears that memory, because the positions then refer to other packages. I deliberately do not clear it in notifyDataSetChanged: a refresh after a mere change of selection would repeat every visible warning. The price is a small hole, in that a package replaced in place by another with the same missing fields at the same position is not reported a second time. I accept that, since the earlier warning already points at that row and that field.

The contents need care. These are prescription packages, and their names and specs say something about what a person is being given, so only field names, positions and sizes go to the log. That is enough to find the entry in the source data. I use the platform's Log class with a fixed tag rather than looking for a logging wrapper elsewhere in the program, as that keeps the change within this adapter.

Tests should capture the log and pin down a few things: null and empty lists give different levels and texts; drawing the same incomplete row twice gives one warning; calling setList again lets it be reported once more; and filling a gap, drawing, then emptying it again gives a second warning. A null entry must log its position and still throw. A complete package should produce no warning at all, and the incomplete one must still read "null/套", so that any later fix to the display is made on purpose.

@@ -8,6 +8,8 @@
 package com.lannoren.android.module.work.trade.deliveryorder;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 
 public class DeliveryPresAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeliveryPresAdapter";
+
     private List<DTOPrescription> list;
+
+    // Missing fields last logged for each position, so that scrolling does not repeat a warning.
+    private final SparseArray<String> loggedGaps = new SparseArray<String>();
 
     public void setList(List<DTOPrescription> list) {
         this.list = list;
+        // The positions refer to other packages now, so what was logged before no longer counts.
+        loggedGaps.clear();
+        logListState("setList");
     }
 
     @Override
@@ -34,6 +44,13 @@
         // A null list counts as empty. getItem and getView index the list directly, so they are
         // only reached when getCount is above zero.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place since setList, so its size is logged again.
+        logListState("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +88,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         DTOPrescription model = list.get(position);
+        if (model == null) {
+            // The row cannot be drawn and fails just below. The log tells which entry it was.
+            Log.e(TAG, "getView: no package at position " + position + " of " + list.size());
+        }
         vh.goodsName.setText(model.getPrescriptionName());
         vh.brandName.setText("[套餐]");
         // Tag text and colour are fixed for every row, since every item here is a package.
         vh.brandName.setTextColor(Color.parseColor("#fc6a21"));
+        // Logged before the price is formatted, so that the warning is out even if that fails.
+        logGaps(position, model);
         vh.price.setText("¥" + DoubleUtils.getDoubleStr(model.getSalePrice()));
         // A client count of 3 shows as "x3".
         vh.num.setText("x" + model.getClientCount());
@@ -89,6 +112,44 @@
         return convertView;
     }
 
+    // A null list is drawn the same as an empty one, so only the log tells them apart.
+    private void logListState(String caller) {
+        if (list == null) {
+            Log.w(TAG, caller + ": list is null, drawn as empty");
+        } else {
+            Log.d(TAG, caller + ": " + list.size() + " packages");
+        }
+    }
+
+    // Warns about the fields of a row that are null. Only field names are logged, never values,
+    // since the values tell what was prescribed.
+    private void logGaps(int position, DTOPrescription model) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "prescriptionName", model.getPrescriptionName());
+        appendIfNull(names, "salePrice", model.getSalePrice());
+        appendIfNull(names, "clientCount", model.getClientCount());
+        appendIfNull(names, "prescriptionSpecName", model.getPrescriptionSpecName());
+        String gaps = names.toString();
+        if (gaps.equals(loggedGaps.get(position, ""))) {
+            return;
+        }
+        // An empty text is stored too, so that a gap that is filled and comes back is logged again.
+        loggedGaps.put(position, gaps);
+        if (gaps.length() > 0) {
+            Log.w(TAG, "getView: package at position " + position + " of " + list.size()
+                    + " has no " + gaps);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     static class ViewHolder {
         TextView goodsName, brandName, price, specifications, num;
         ImageView select;
